In right-to-left layouts the paw-print trail swaps sides while the individual prints keep their left-to-right mirroring, so every paw points the wrong way for the side it sits on. The trail should look the same in both layout directions, with left-to-right rendering unchanged.

The paws in PawsAnimation are placed with direction-aware values: the Box defaults its content to Alignment.TopStart, two images use Alignment.TopEnd with an end padding of 16 dp, and the last one uses Alignment.BottomStart. The mirroring of the two TopEnd images, however, is scale(-1f, 1f), which is a purely physical flip and takes no notice of layout direction. Position follows the locale and orientation does not, so the two only agree when the layout runs left to right.

Take a box 100 dp wide. Left to right, the top paw is 35 dp wide with 16 dp of end padding, so it spans 49 to 84 dp from the left edge and is mirrored, as a right-hand print should be. Right to left, the present lines put it at 16 to 51 dp, still mirrored. The bottom paw moves the other way, from 0–35 dp to 65–100 dp, and stays unmirrored. With absolute placement the top paw is at 49–84 dp and the bottom one at 0–35 dp in both directions, which matches their orientation.

I could instead choose the horizontal scale from the current layout direction, but then the unmirrored paws would need a flip as well, and each image would carry a condition. The artwork is a fixed picture with a left and a right, so I prefer to state that directly through AbsoluteAlignment and absolutePadding. The Box default has to change too, because any paw without its own align call takes its side from there. The top padding of 73 dp, the sizes and the draw-only offset have no horizontal direction and can stay as they are.

Left to right, start already means left and end already means right, so nothing moves there. A test should render the animation under both layout directions and check that the paws land in the same places. The images have a null content description, so a screenshot comparison is probably the easiest way to pin that down.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +50,9 @@
 
 @Composable
 fun PawsAnimation(modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Paws are placed by physical left and right, not start and end, because their mirroring is
+    // physical too; otherwise a right-to-left layout would swap the sides but not the artwork.
+    Box(modifier = modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
         // The sweep covers 1.2 units in 3000 ms, so each 0.1 of progress takes 250 ms; moving this
         // start value shifts when every paw's range is reached within the cycle.
         var progress by remember { mutableFloatStateOf(-0.2f) }
@@ -102,8 +106,8 @@
             painter = painterResource(id = ProgressIcons.paw),
             contentDescription = null,
             modifier =
-                Modifier.align(Alignment.TopEnd)
-                    .padding(end = 16.dp)
+                Modifier.align(AbsoluteAlignment.TopRight)
+                    .absolutePadding(right = 16.dp)
                     .width(35.dp)
                     .height(30.dp)
                     .scale(-1f, 1f)
@@ -132,8 +136,8 @@
             painter = painterResource(id = ProgressIcons.paw),
             contentDescription = null,
             modifier =
-                Modifier.align(Alignment.TopEnd)
-                    .padding(top = 73.dp, end = 16.dp)
+                Modifier.align(AbsoluteAlignment.TopRight)
+                    .absolutePadding(top = 73.dp, right = 16.dp)
                     .width(35.dp)
                     .height(30.dp)
                     .scale(-1f, 1f)
@@ -148,7 +152,7 @@
             painter = painterResource(id = ProgressIcons.paw),
             contentDescription = null,
             modifier =
-                Modifier.align(Alignment.BottomStart).width(35.dp).height(30.dp).graphicsLayer {
+                Modifier.align(AbsoluteAlignment.BottomLeft).width(35.dp).height(30.dp).graphicsLayer {
                     alpha = paw1Alpha
                     // This 3 dp downward nudge is also draw-only, so the image's measured position
                     // at the bottom edge is unchanged.
